The share tests only ever press the first permission switch. Nothing checks that the permission string stored on the cloud follows a combination of switches. Nothing checks that a switch pressed a second time is off again, so that the screen treats it as no permission. The recipient dialog is also driven by hand in three places. The wanted outcome is a shared path to the share screen that can arrive with any set of switches already pressed, plus cases that pin down two permissions in one share and a permission toggled off and on again.

Today every share this class makes on the share screen goes through one permission switch, `asd_spv_index_one`. The whole-device test presses it once and reads back "1;0;0;0;0;0" from the cloud. The refusal test presses it once before the unknown-account and own-account attempts, and the channel test does the same. So the only permission string the class ever proves is the one with the first field set. A mapping that wrote every switch into the first field, or always wrote the same fixed string, would pass every case here.

The existing comment on the whole-device case says the string has six fields with only the first set, "matching the single switch pressed". That comment implies each switch owns its own field. The class never checks this beyond the first switch. Two gaps follow from that. A combination of switches is never sent. And a switch that is pressed again is never shown to count as off. Either mistake would go unnoticed, and the toggle case is the one a user hits most easily by tapping twice.

The only other switch the class names is `asd_spv_index_five`. The channel case asserts that a channel share hides it, and the comment there says a channel offers neither its alarms nor the device's configuration. For a whole device, then, the fifth switch should probably be visible and usable. Pairing it with the first switch gives a share whose string differs from the one already tested in a field far from the first. I use these two switches and no others, because they are the ones the tests already rely on.

The common path is `shareScreen(main, to)`. It asserts the tile shows "Shop NVR|3 channels|", opens the settings dialog and taps the share row. It waits for the share screen, then opens the recipient dialog and types the account padded with a space on each side. It returns without touching any switch, so each caller presses switches itself afterwards. The option I want is for that helper to also press a given list of switches in order. Then a test can say in one line which permissions the share starts with.

A varargs `int... switches` parameter fits best. `shareScreen(main, "")` and `shareScreen(main, "bob@mail.example")` keep compiling and behaving exactly as now, because an empty array presses nothing. The whole-device case can stay as it is. It checks the title and that the share mark is hidden before it presses its switch, and I leave that order intact. Pressing the same id twice in the list is the natural way to write the toggle case, so the list is pressed in the given order with repeats allowed.

A helper taking a set of permissions with field names was another option. It would mean guessing what the six fields mean, which the class never states. Passing view ids keeps the test in terms of what a user taps, and that is what this class does everywhere else.

The recipient dialog shows the same four steps three times: tap `asd_rl_share`, take the latest dialog, set `dst_et_share_to` and tap `dst_btn_confirm`. These sit in `shareScreen`, in the refusal test for "nobody@mail.example", and in the channel test for "bob". I pull them into one small private helper that takes the screen and the exact text to type. `shareScreen` keeps passing `" " + to + " "` through it, so the padding it tests today stays. The other two callers pass their text unchanged, so the refusal case still types the bare address and the channel case still types the bare account name.

The first new case shares the whole device to bob with the first and fifth switches pressed. It asserts the fifth switch is visible on a whole-device screen, as the counterpart of the channel case's INVISIBLE check. After Complete it waits for the screen to finish and reads the single share: recipient bob, channel 0, and permission string "1;0;0;0;1;0". For comparison, the existing case with only the first switch gives "1;0;0;0;0;0". A mapping that ignored which switch was pressed would give the same string for both, and the new assertion catches that. As in the existing case, it also waits for the tile's share mark to appear.

The expected "1;0;0;0;1;0" rests on switch n writing field n. That is what the existing comment implies, but it is probably true rather than shown anywhere in these lines. If the screen numbers its fields differently, this assertion is the place that will say so. I still prefer a concrete string to a looser check, because a loose check would not guard the mapping at all.

The second new case presses the first switch twice through `shareScreen`, with bob as the recipient, and taps Complete. The refusal test already shows that with a recipient and no permission the screen answers synchronously with `no_permission_select_tip` and sends nothing. So the toggled case should give that same toast. The screen should not be finishing and the cloud should hold no share. Pressing the switch a third time and tapping Complete again must then succeed, leaving one share with "1;0;0;0;0;0". That proves the earlier refusal came from the toggle, not from some leftover state on the screen.

For the refusal test, the second attempt to ann's own address currently calls `shareScreen(main, "ann@mail.example")` and then presses the first switch on the returned screen. With the new parameter this becomes one call carrying `R.id.asd_spv_index_one`. The order is unchanged, since the switch is still pressed after the recipient is confirmed and before Complete. The expected SHARE_TO_MYSELF text and the empty-shares check at the end stay as they are.

The header comment of the class lists the cases and describes `shareScreen` as the path to the share screen with a recipient already entered. Both statements become incomplete. I extend the list with the two-permission share and the toggled permission. I also say that the helper can leave permission switches pressed. The javadoc on `shareScreen` gets the same addition.

Edge cases: an empty switch list must leave every current caller unchanged, which the varargs loop does. A repeated id must be pressed each time it appears. Also, the account bob has to exist in the toggle case even though the first attempt is refused locally. Otherwise the final attempt would fail at the cloud with the unregistered-account error instead of finishing.

No existing assertion loosens. The channel case still types "bob" and still checks the recipient, channel index, channel name and share mark. The whole-device case is untouched. The refusal case makes the same two attempts in the same order.

@@ -2,11 +2,12 @@
  * Tests sharing devices between accounts against the CloudServer that TestWorld holds as
  * world.cloud. The cases are a share accepted by scanning its QR code and typing its password, a
  * whole device shared from its settings dialog, the checks a share must pass on the screen and at
- * the cloud, and a single channel shared from its configuration page. Each test creates accounts
+ * the cloud, a single channel shared from its configuration page, a device shared with two
+ * permissions at once, and a permission switched on and off again. Each test creates accounts
  * and devices in world.cloud, drives the screens through clicks and dialogs, and then reads the
  * shares the cloud holds and the share mark on the device tile. shareScreen is the common path
- * from a tile's settings dialog to the share screen with a recipient already entered. Cloud
- * results are awaited with TestWorld.waitFor.
+ * from a tile's settings dialog to the share screen with a recipient already entered and any
+ * given permission switches already pressed. Cloud results are awaited with TestWorld.waitFor.
  */
 package lanvitia.view.activity;
 
@@ -84,18 +85,29 @@
         assertShows(main.getWindow().getDecorView(), "Entrance");
     }
 
-    /** The device's settings dialog → share screen, to the account typed in its dialog. */
-    private static ShareDeviceActivity shareScreen(MainActivity main, String to) {
+    /**
+     * The device's settings dialog → share screen, to the account typed in its dialog, with the
+     * given permission switches pressed in order (a switch listed twice is pressed twice).
+     */
+    private static ShareDeviceActivity shareScreen(MainActivity main, String to, int... switches) {
         // The device must already show on its tile before its settings button is pressed.
         assertShows(main.getWindow().getDecorView(), "Shop NVR|3 channels|");
         main.findViewById(R.id.idg_ib_more_setting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dms_rl_share).performClick();
         ShareDeviceActivity share = QuickDeviceTest.next(main, ShareDeviceActivity_.class);
+        recipient(share, " " + to + " ");
+        for (int id : switches) {
+            share.findViewById(id).performClick();
+        }
+        return share;
+    }
+
+    /** Opens the share screen's recipient dialog, types the given text into it and confirms it. */
+    private static void recipient(ShareDeviceActivity share, String to) {
         share.findViewById(R.id.asd_rl_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dst_et_share_to)).setText(" " + to + " ");
+        ((EditText) dialog.findViewById(R.id.dst_et_share_to)).setText(to);
         dialog.findViewById(R.id.dst_btn_confirm).performClick();
-        return share;
     }
 
     @Test
@@ -122,6 +134,46 @@
         assertEquals("1;0;0;0;0;0", onCloud.sp);
         // the records the share brings back (41029) reach the "is shared" check of the tile
         assertTrue(TestWorld.waitFor(shared::isShown));
+    }
+
+    @Test
+    public void sharingADeviceWithTwoPermissionsSetsBothFieldsOnTheCloud() throws Exception {
+        CloudServer.Account ann = world.savedAccount("ann@mail.example", "pw-ann");
+        CloudServer.Account bob = world.cloud.addAccount("bob", null, "bob@mail.example", CloudServer.md5("pw-bob"));
+        world.cloudDevice("Shop NVR", ann);
+        MainActivity main = startMain();
+        ShareDeviceActivity share = shareScreen(main, "bob@mail.example", R.id.asd_spv_index_one, R.id.asd_spv_index_five);
+        // A whole device offers its fifth permission, unlike a single channel.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.asd_spv_index_five).getVisibility());
+
+        share.findViewById(R.id.asd_rl_bottom_complete).performClick();
+        assertTrue(TestWorld.waitFor(share::isFinishing));
+        CloudServer.Share onCloud = world.cloud.getShares().get(0);
+        assertEquals(bob.guid, onCloud.to);
+        assertEquals(0, onCloud.ch);
+        // Each switch sets its own field, so the first and the fifth are set and the rest stay 0.
+        assertEquals("1;0;0;0;1;0", onCloud.sp);
+        assertTrue(TestWorld.waitFor(main.findViewById(R.id.ccs_iv_share)::isShown));
+    }
+
+    @Test
+    public void aPermissionSwitchedOnAndOffAgainCountsAsNoPermission() throws Exception {
+        CloudServer.Account ann = world.savedAccount("ann@mail.example", "pw-ann");
+        world.cloud.addAccount("bob", null, "bob@mail.example", CloudServer.md5("pw-bob"));
+        world.cloudDevice("Shop NVR", ann);
+        MainActivity main = startMain();
+        // The first switch is pressed twice, which turns it on and then off again.
+        ShareDeviceActivity share = shareScreen(main, "bob@mail.example", R.id.asd_spv_index_one, R.id.asd_spv_index_one);
+        share.findViewById(R.id.asd_rl_bottom_complete).performClick();
+        assertEquals(share.getString(R.string.no_permission_select_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(!share.isFinishing());
+        assertTrue(world.cloud.getShares().isEmpty());
+
+        // Switching it on a third time lets the same share through with only the first field set.
+        share.findViewById(R.id.asd_spv_index_one).performClick();
+        share.findViewById(R.id.asd_rl_bottom_complete).performClick();
+        assertTrue(TestWorld.waitFor(share::isFinishing));
+        assertEquals("1;0;0;0;0;0", world.cloud.getShares().get(0).sp);
     }
 
     @Test
@@ -151,10 +203,7 @@
         complete.performClick();
         assertEquals(share.getString(R.string.shaer_name), ShadowToast.getTextOfLatestToast());
 
-        share.findViewById(R.id.asd_rl_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dst_et_share_to)).setText("nobody@mail.example");
-        dialog.findViewById(R.id.dst_btn_confirm).performClick();
+        recipient(share, "nobody@mail.example");
         complete.performClick();
         // With a recipient but no permission, the permission tip shows and nothing is sent to the
         // cloud yet.
@@ -171,8 +220,7 @@
 
         // Sharing to the saved account's own address passes the screen's checks but is refused by
         // the cloud.
-        ShareDeviceActivity again = shareScreen(main, "ann@mail.example");
-        again.findViewById(R.id.asd_spv_index_one).performClick();
+        ShareDeviceActivity again = shareScreen(main, "ann@mail.example", R.id.asd_spv_index_one);
         again.findViewById(R.id.asd_rl_bottom_complete).performClick();
         String own = lanvitia.operation.util.ErrorCodeUtil.matchingErrorCode(share, CloudServer.SHARE_TO_MYSELF);
         assertTrue(TestWorld.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(own)));
@@ -208,10 +256,7 @@
 
         // Here the recipient is given by account name rather than address, and the share still
         // goes to that account.
-        share.findViewById(R.id.asd_rl_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dst_et_share_to)).setText("bob");
-        dialog.findViewById(R.id.dst_btn_confirm).performClick();
+        recipient(share, "bob");
         share.findViewById(R.id.asd_spv_index_one).performClick();
         share.findViewById(R.id.asd_rl_bottom_complete).performClick();
         assertTrue(TestWorld.waitFor(share::isFinishing));
